Opening the discussion feature entry list does more work on the main thread than it needs to, right when the page is appearing. Display names are assembled and the features sorted there each time the query delivers a result, and the "no apps" placeholder is inflated and adjusted on every open, even when there are entries to show. Please keep the main thread's share down to showing a finished list, and pay for the placeholder only when there is nothing to list. Entries, their order, panel heights and the empty and error displays should stay as they are.

The cost of this page falls in two places, both on the main thread. `initViews` builds everything the page might need, including the empty view, before any result is known. Then each result of `queryDiscussion` passes through an `onEach` stage that does real work before it notifies the adapter. Both happen while the page is opening, which is when a delayed frame is easiest to notice.

The flow already has the right split, but it is used for only part of the job. The `map` step sits above `flowOn(Dispatchers.IO)`, so the `isLegalEntry` filter runs on IO. The naming call, `assembleDiscussionFeaturesName`, and `list.sorted()` sit below it in `onEach`, so they run in `lifecycleScope` on the main thread. Neither of them touches a view in these lines: one takes a context and the features, the other only compares features.

I therefore move naming and sorting into the `map` step, directly after the filter. The order has to stay filter, then names, then sort, because the natural ordering of `ChatDetailFeature` may well depend on the assembled name. What remains in `onEach` is clearing `appFeatureList`, copying the finished list into it and calling `notifyDataSetChanged()`. Those three steps must stay on the main thread, since the adapter reads that same list instance, and I extend the comment on the field to say so.

The naming call also needs a context, and today it reads `appContext` inside the collector. Once that call runs on IO, I prefer not to resolve the property from a background thread, because I cannot be sure it never goes through the fragment. Reading it once into a local before the flow is built settles this, and the same value then serves `queryDiscussion` and the naming call.

I considered moving the `appBundleList` mapping to IO as well, but I leave it where it is. It only copies ids, so it costs little, and `AppManager` probably updates that list from elsewhere, so walking it on another thread could race with a change. It would also be repeated for every result instead of once per query. By contrast, `layouts[0]` stays inside the filter lambda. Reading it earlier would turn a missing layout argument, which currently surfaces inside the flow and reaches `catch`, into a crash before the flow starts.

The second cost is the placeholder. `adapter.setEmptyView(R.layout.layout_common_nothing)` inflates a layout, and three `findViewById` calls and several adjustments follow it, all before the query starts. When the discussion has entries, that view is never displayed. It cannot be needed during the query either, because `onStart` puts the spinner in place of the list until the query ends. The only moment that needs it is when the list becomes visible and `appFeatureList` is empty.

That moment already exists twice in the code. `onCompletion` hides the spinner and shows the list when there is no exception, and `catch` does the same after a failure. I bring the two together in one function, `showEntries`, which first checks whether `appFeatureList` is empty and builds the empty view if it is. The inflation and adjustments move unchanged into `setUpEmptyView`. Doing this in `onEach` instead would miss a query that fails or finishes before delivering anything, and those cases must still end on the "no apps" text. Cancellation is not affected: `onCompletion` receives a non-null cause, so it still shows nothing.

By the time `showEntries` runs, the adapter may already have been told about an empty list while it had no empty view. I call `notifyDataSetChanged()` after `setUpEmptyView()`, so the placeholder appears without relying on `setEmptyView` to announce itself. The recycler view has its adapter by then, as it does today when `setEmptyView` is called. The page's activity creates a plain `DiscussionFeatureEntryListFragment()`, so nothing changes for it.

Take a template where 12 features pass the filter, delivered in one result. Under the present lines, the main thread inflates `layout_common_nothing`, then names 12 features, sorts them, copies them and notifies. Under the new lines, IO names and sorts the 12, the main thread copies and notifies, and nothing is inflated for the placeholder. If `features` is null, `map` emits null under both versions. Today the placeholder is already waiting; afterwards `appFeatureList` is empty when the flow completes, so `showEntries` builds it then and the user sees the same text.

The same opening path asks `ScreenUtils.getScreenHeight` for the same value three times. One local is enough, and the results do not move: on a 2000 px screen, the list is still capped at 1500 px, and the list and its container still have a minimum height of 1000 px. This is a small saving next to the other two, but it belongs to the same stretch of main thread work.

One failure case does shift slightly. If naming or sorting throws on a later result, the present code has already cleared `appFeatureList`, so the error path shows an empty list. With the work done in `map`, the exception arises before the clear, so entries from an earlier result stay in place. I consider that acceptable, and it also avoids emptying the adapter's list without a notification. Two things still have to be checked: that `assembleDiscussionFeaturesName` is safe to call off the main thread, and that a skin change still reaches a placeholder created this late.

A test should pin down the visible outcomes with a fake query: several features appear named and sorted, and `emptyLayout` stays null in that case. A null feature list, a list where nothing passes the filter, and a query that throws before its first result should each end with the spinner gone and the "no apps" text showing. It is also worth asserting that the naming call does not run on the main thread, because that is easy to undo by accident.

@@ -2,9 +2,10 @@
  * Shows the features of one discussion's template that qualify as entries here, and lets the user
  * open one or hand it back to the calling screen. onViewCreated first reads the discussion and
  * layout list from the arguments, then builds the adapter over the shared appFeatureList and wires
- * the listeners. Once the activity exists, onActivityCreated starts a query flow that refills that
- * same list in place and notifies the adapter. Tapping the backdrop or cancel closes the page,
- * while taps on the content panel are absorbed.
+ * the listeners. Once the activity exists, onActivityCreated starts a query flow that filters,
+ * names and sorts the features on IO, then refills that same list in place and notifies the adapter
+ * on the main thread. The empty view is only inflated when there is nothing to list. Tapping the
+ * backdrop or cancel closes the page, while taps on the content panel are absorbed.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -57,7 +58,8 @@
     
     /**
      * This is the same list instance the adapter renders, so it is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. Only the main thread may touch it; the IO stage of the query works on
+     * lists of its own.
      */
     private val appFeatureList = ArrayList<ChatDetailFeature>()
 
@@ -111,6 +113,22 @@
         adapter = DiscussionFeaturesInEntryListAdapter(appFeatureList)
         binding.rvEntries.layoutManager = LinearLayoutManager(lifecycleActivity, LinearLayoutManager.VERTICAL, false)
         binding.rvEntries.adapter = adapter
+
+        // On a 2000 px tall screen, the list is capped at 1500 px, and both the list and its
+        // container are at least 1000 px tall.
+        val screenHeight = ScreenUtils.getScreenHeight(AtworkApplicationLike.baseContext)
+        binding.rvEntries.setMaxListViewHeight(screenHeight * 3 / 4)
+
+        binding.rvEntries.minimumHeight = screenHeight / 2
+        binding.flContent.minimumHeight = screenHeight / 2
+    }
+
+    /**
+     * Inflates and adjusts the empty view. showEntries calls this only when there is nothing to
+     * list, so a page with entries never pays for it. The adapter must already be attached to
+     * rvEntries.
+     */
+    private fun setUpEmptyView() {
         adapter.setEmptyView(R.layout.layout_common_nothing)
 
         // The empty view lookups are null-safe, so the tweaks below are skipped if no empty layout
@@ -119,12 +137,6 @@
         val relativeLayout = emptyLayout?.findViewById<RelativeLayout>(R.id.rl_content)
         val contentTextView = emptyLayout?.findViewById<TextView>(R.id.tv_no_data)
         val imageView: ImageView? = emptyLayout?.findViewById(R.id.nothing_img)
-        // On a 2000 px tall screen, the list is capped at 1500 px, and both the list and its
-        // container are at least 1000 px tall.
-        binding.rvEntries.setMaxListViewHeight(ScreenUtils.getScreenHeight(AtworkApplicationLike.baseContext)* 3 / 4)
-
-        binding.rvEntries.minimumHeight = ScreenUtils.getScreenHeight(AtworkApplicationLike.baseContext)/ 2
-        binding.flContent.minimumHeight = ScreenUtils.getScreenHeight(AtworkApplicationLike.baseContext)/ 2
 
         ViewUtil.setTopMargin(imageView, 0)
 
@@ -178,10 +190,20 @@
         val appBundleList = AppManager.getInstance().appBundleList
         val entryLegalIds = appBundleList.map { it.id }
 
+        // Read once here, so the IO stage does not have to resolve it from a background thread.
+        val applicationContext = appContext
+
         // The map step runs on IO because of flowOn, while the later stages run in lifecycleScope
         // and can touch views. If the template has no features, map emits null.
-        DiscussionManager.getInstance().queryDiscussion(appContext, discussion.id)
-            .map { it.discussionTemplate.features?.filter { feature -> feature.isLegalEntry(entryLegalIds, layouts[0]) } }
+        DiscussionManager.getInstance().queryDiscussion(applicationContext, discussion.id)
+            .map {
+                // Names are assembled before sorting, and sorted() uses the natural ordering of
+                // ChatDetailFeature.
+                it.discussionTemplate.features
+                    ?.filter { feature -> feature.isLegalEntry(entryLegalIds, layouts[0]) }
+                    ?.apply { DiscussionTemplateManger.assembleDiscussionFeaturesName(applicationContext, this) }
+                    ?.sorted()
+            }
             .flowOn(Dispatchers.IO)
             .onStart {
                 // The spinner replaces the list until the query ends.
@@ -191,31 +213,38 @@
             .onEach { list ->
                 appFeatureList.clear()
 
-                // A null result leaves appFeatureList empty, so the adapter shows the empty view
-                // with the "no apps" text.
-                list?.apply {
-                    DiscussionTemplateManger.assembleDiscussionFeaturesName(appContext, this)
-                    // Names are assembled before sorting, and sorted() uses the natural ordering
-                    // of ChatDetailFeature.
-                    appFeatureList.addAll(list.sorted())
-                }
+                // A null result leaves appFeatureList empty, so showEntries later puts up the empty
+                // view with the "no apps" text.
+                list?.let { appFeatureList.addAll(it) }
 
                 adapter.notifyDataSetChanged()
             }
             .onCompletion {
                 // The list is shown again here only when the flow completes without an exception.
-                // After an error, the catch below hides the spinner and shows the list, which then
-                // displays its empty view.
+                // After an error, the catch below shows it instead.
                 if (it == null) {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.rvEntries.visibility = View.VISIBLE
+                    showEntries()
                 }
             }
             .catch {
-                binding.pbLoading.visibility = View.GONE
-                binding.rvEntries.visibility = View.VISIBLE
+                showEntries()
             }
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Ends the loading state. The empty view is built here, because only now is it certain that
+     * there is nothing to list.
+     */
+    private fun showEntries() {
+        if (appFeatureList.isEmpty()) {
+            setUpEmptyView()
+            // The adapter may last have been notified while it had no empty view.
+            adapter.notifyDataSetChanged()
+        }
+
+        binding.pbLoading.visibility = View.GONE
+        binding.rvEntries.visibility = View.VISIBLE
+    }
+
 }
